The cinema remote can store a screen and hand it to a projector, but once a screen is stored there is no way to get rid of it again. The only way to change the stored link is to click another panel, and a remote can never go back to the unlinked state. Players should be able to clear the stored screen deliberately by sneaking and right-clicking with the remote in the air. They should get a short confirmation when they do. The tooltip should tell them this is possible whenever a screen is stored.

Today the remote keeps its state in a `CinemaRemoteData` component on the stack. `useOn` writes that component when a `DisplayPanelBlock` is clicked and reads it when a `CinemaProjectorBlockEntity` is clicked. Nothing ever removes the component. A stack without it reads as `CinemaRemoteData.EMPTY`, and the tooltip then shows the unlinked line. Once a player has clicked a panel, though, the stack holds a target for good. The `use` override exists but only delegates to `super.use`, so a right-click in the air does nothing specific to this item.

That is a real gap for the player. A remote that points at a screen that has since been torn down still shows the old origin and size in gold in its tooltip. A projector click would still pass those stale values to `linkToScreen`. The only escape is to link some other panel. The remote stacks to one, so players will carry it around and reuse it, and a way back to a clean state belongs to its own job.

The obvious hook is the `use` override that already sits in the class and does nothing. A right-click that does not hit a block the remote handles ends up there, so it is the natural place for a "forget" gesture. I gate it on `player.isShiftKeyDown()`. A plain right-click in the air should keep today's behaviour, and an accidental click should not throw a link away. Sneaking is the usual modifier for a secondary action on an item.

I considered putting the clearing into `useOn` as a sneak-click on a panel or projector instead. That would overload two clicks that already have a clear meaning. Sneak-clicking a panel is still a perfectly good way to link it, and `DisplayPanelBlock` skips its own default interaction for this item, so the remote's `useOn` is what runs there. Keeping the clear in `use` leaves both block paths untouched. I also thought about writing `CinemaRemoteData.EMPTY` back onto the stack. Removing the component with `stack.remove(McDisplaysMod.CINEMA_REMOTE_DATA.get())` is cleaner, because every reader in this class already falls back to `EMPTY` through `getOrDefault`. A stack that was cleared then looks exactly like a fresh one.

The flow in the new `use` follows the pattern of `useOn`. I fetch the stack from the hand and read the data with the same `getOrDefault` call. If there is no target I return `super.use`, so a sneak-use on an empty remote behaves as it does now and does not consume the click for nothing. If there is a target, the server removes the component and sends an action-bar message with the key `message.mcdisplays.cinema_remote.cleared`, styled yellow. The message carries the forgotten width, height and origin so the player sees what was dropped. Both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which matches the `sidedSuccess` used for the block paths. The client does not touch the stack; the server's change probably reaches it through the normal item sync.

One consequence needs stating. When the player sneak-clicks a block that is neither a panel nor a projector, `useOn` falls through to `super.useOn`. In the usual interaction order the game probably goes on to call `use`, so such a click also clears the link. I think that is acceptable and even expected, since that block means nothing to the remote. The comments should not claim "air only" as a hard rule, so the wording says the clear happens on a sneaking right-click that no panel or projector takes.

The tooltip needs a matching hint. The current comment says both usage hints are always appended, and that stays true for the screen and projector hints. I add a third line with the key `tooltip.mcdisplays.cinema_remote.hint_clear` in dark gray, only when `data.hasTarget()` is true, because the gesture does nothing on an unlinked remote. The comment gets updated to describe that. The file's header comment and the German class Javadoc currently describe only the two block interactions and "default behaviour" elsewhere, so both get a sentence about the new gesture. The two new translation keys will probably need entries in the language files, which are outside this class.

As an example, take a remote that stored origin (10, 64, -3) with width 4 and height 3. Under the present lines, a sneaking right-click in the air goes to `super.use`, the component stays, and the tooltip keeps showing the gold target line with 4, 3, 10, 64, -3. Under the new lines, the server removes the component and the action bar shows the cleared message with those same five values. The tooltip falls back to the gray unlinked line, and a following projector click hits the `no_target` branch in red. As a second example, a fresh remote with no component that is sneak-used in the air behaves identically before and after: `hasTarget` is false and the call goes to `super.use`.

A test should pin down several things. Sneak-using a linked remote on the server leaves a stack without the component, whose `getOrDefault` yields a value where `hasTarget` is false. The returned holder is a success carrying the same stack. A non-sneaking use of a linked remote leaves the component in place. A sneak-use on an unlinked remote returns what `super.use` returns. The tooltip should contain the clear hint exactly when a target is present, and the unlinked remote's tooltip should keep its current three lines.

@@ -4,7 +4,8 @@
  * stores its origin and size. Using it on a block whose entity is a CinemaProjectorBlockEntity
  * passes the stored origin and size to linkToScreen. Writes and chat messages happen only on the
  * server with a player present. Both sides return sidedSuccess for these two block kinds, and any
- * other block gets the default behaviour.
+ * other block gets the default behaviour. A sneaking right-click that no panel or projector takes
+ * clears the stored screen on a linked remote; an unlinked remote keeps the default behaviour.
  */
 package de.belretro.mcdisplays.item;
 
@@ -32,7 +33,7 @@
 
 /**
  * Fernbedienung für den Vorführraum: Rechtsklick auf einen Bildschirm verknüpft diesen, Rechtsklick auf einen
- * Projektor verbindet beide.
+ * Projektor verbindet beide. Schleichen + Rechtsklick in die Luft löscht die gespeicherte Verknüpfung.
  */
 public final class CinemaRemoteItem extends Item {
 
@@ -99,6 +100,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Schleichen + Rechtsklick → gespeicherten Bildschirm vergessen
+        if (player.isShiftKeyDown()) {
+            CinemaRemoteData data = stack.getOrDefault(McDisplaysMod.CINEMA_REMOTE_DATA.get(), CinemaRemoteData.EMPTY);
+            // Nothing is stored, so there is nothing to clear; keep the default behaviour.
+            if (!data.hasTarget()) {
+                return super.use(level, player, hand);
+            }
+            if (!level.isClientSide) {
+                // Removing the component makes the stack read as EMPTY again, just like a fresh remote.
+                stack.remove(McDisplaysMod.CINEMA_REMOTE_DATA.get());
+                player.displayClientMessage(Component.translatable("message.mcdisplays.cinema_remote.cleared",
+                                data.width(), data.height(),
+                                data.targetPos().getX(), data.targetPos().getY(), data.targetPos().getZ())
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         return super.use(level, player, hand);
     }
 
@@ -115,10 +134,15 @@
             tooltip.add(Component.translatable("tooltip.mcdisplays.cinema_remote.unlinked")
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Both usage hints are always appended, whether or not a target is set.
+        // The screen and projector hints are always appended, whether or not a target is set.
         tooltip.add(Component.translatable("tooltip.mcdisplays.cinema_remote.hint_screen")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("tooltip.mcdisplays.cinema_remote.hint_projector")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The clearing hint only matters when there is something to clear.
+        if (data.hasTarget()) {
+            tooltip.add(Component.translatable("tooltip.mcdisplays.cinema_remote.hint_clear")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
